Code that needs to react to only the next settings update has to register a listener and then unregister it from inside the callback. If two updates overlap, it can still be called twice. Offer a listener registration that fires at most once and needs no cleanup.

Every listener sits in LISTENERS until someone calls unRegisterListener, and the notification loop calls each one it meets on every update. A caller interested in a single update must therefore remove itself. SettingsHelper passes an anonymous listener to registerListener and calls unRegisterListener with this, which is probably exactly that pattern. It is easy to forget, and it is not airtight: updates run on workers, so two of them can probably walk the queue together, and both can reach a listener before its own removal takes effect.

I want the manager to own the removal. Wrapping the caller's listener in a self-removing one would fit into registerListener's queue, but unRegisterListener with the original object would then find nothing. A second queue, ONE_TIME_LISTENERS, keeps the caller's own object. The notifier calls a listener only if its remove on that queue returns true, so just one worker can claim each registration. Existing listeners keep their loop and run first.

A callback may register itself again to wait for the following update. Iterating the live queue could pick up that new entry and spin forever, so I walk an array copy instead. Registering the same object twice gives two calls, as registerListener already does. unRegisterListener tries LISTENERS first and the one-time queue only if nothing was removed, so one call still drops one copy. Since listeners also run when the snapshot or context was null, such an update uses up the registration too, and the method's comment has to say so.

Take listener L and two updates in a row. Under registerListener, L is called twice unless it removes itself; registered for one time, it is called once and the second update finds no entry. If both updates overlap, both copies may hold L, but only one remove succeeds, so the count is still one. Tests should pin down both cases, plus cancelling before any update, which gives zero calls, and re-registering inside the callback, which must wait for the next update.

@@ -29,8 +29,12 @@
     // 监听器列表
     private static final ConcurrentLinkedQueue<SettingsListener> LISTENERS;
 
+    // 一次性监听器列表
+    private static final ConcurrentLinkedQueue<SettingsListener> ONE_TIME_LISTENERS;
+
     static {
         LISTENERS = new ConcurrentLinkedQueue<>();
+        ONE_TIME_LISTENERS = new ConcurrentLinkedQueue<>();
     }
 
     public static synchronized void init(SettingsConfig config) {
@@ -76,6 +80,13 @@
         for (SettingsListener SettingsListener : LISTENERS) {
             SettingsListener.onSettingsChanged();
         }
+        // The copy keeps a listener that registers again in its callback waiting for a later
+        // update. Only the worker whose remove succeeds makes the call.
+        for (SettingsListener listener : ONE_TIME_LISTENERS.toArray(new SettingsListener[0])) {
+            if (ONE_TIME_LISTENERS.remove(listener)) {
+                listener.onSettingsChanged();
+            }
+        }
     }
 
     private static void handleVids(final SettingsSnapshot settings) {
@@ -113,10 +124,21 @@
         LISTENERS.offer(listener);
     }
 
+    // 注册一次性Settings监听器
+    public static synchronized void registerOneTimeListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The next notification uses up the registration, even if that update stored nothing.
+        ONE_TIME_LISTENERS.offer(listener);
+    }
+
     public static synchronized void unRegisterListener(SettingsListener listener) {
         if (listener == null) {
             return;
         }
-        LISTENERS.remove(listener);
+        if (!LISTENERS.remove(listener)) {
+            ONE_TIME_LISTENERS.remove(listener);
+        }
     }
 }
